Saturation changes should never change the brightness of neutral greys, but today they do. The red luminance weight is 0.2999 instead of 0.299, so the three weights add up to 1.0009. As a result, fully desaturated images come out slightly brighter, and oversaturated ones slightly darker. Neutral pixels should keep their value at every saturation setting. The comments that quote the current row values need to match.

The saturation step builds each row of the matrix from three luminance weights scaled by 1 - sat, then adds sat on the diagonal. A grey pixel, where r, g and b are all x, maps to x times (sum of weights × (1 - sat) + sat). That equals x only when the weights sum to 1. The code uses 0.2999, 0.587 and 0.114, which sum to 1.0009. The comment above the rows repeats these numbers, so the odd red weight appears in the explanation as well. The familiar Rec. 601 luma weight for red is 0.299, and with it the three weights sum to 1.

The error grows with how far sat is from 1, since the grey gain is 1 + 0.0009 × (1 - sat). At sat 0, a grey of 200 becomes about 200.18 in every channel. At sat 2, the red row is 1.7001, -0.587, -0.114, which sums to 0.9991, so white at 255 becomes about 254.77. With 0.299 the same inputs give exactly the grey's value back, up to float rounding: 200 stays 200, and the sat 2 red row 1.701, -0.587, -0.114 keeps white at 255. A saturated colour shifts slightly too. Pure red at 255 with sat 0 goes from about 76.47 to about 76.245 per channel, which is the conventional luma of that red.

I could just change the literal inside the saturation block. I would rather pull the three weights into private static final constants at the top of the class and use them where redLum, greenLum and blueLum are computed. That keeps the weights as one named set with a short note that they must sum to 1, so a future tweak to one number is less likely to break the balance again. The constants are private, so nothing outside the class can come to depend on them. The public fields and applyTo keep their signatures.

The comment in the saturation block has to be updated. It quotes 0.2999 for the sat 0 row and 1.7001 for the sat 2 red row, and both become false. They become 0.299 and 1.701, and the comment gains a sentence saying grey is preserved. Nothing else in applyTo depends on these weights. The RGB scale, the temperature tint and brightness use their own numbers, and the chaining order stays the same. Saturation still sets the matrix outright, and the later steps still postConcat onto it.

A test should build the matrix for sat 0 and sat 2 and check two things. First, each of the three colour rows sums to 1 within a small float tolerance. Second, a grey input vector such as (200, 200, 200, 255) maps back to itself. The alpha row must stay 0, 0, 0, 1, 0. A sat 1 setting must still skip the step entirely.

@@ -12,6 +12,14 @@
 import android.widget.ImageView;
 
 public final class ColorAdjuster {
+
+    /**
+     * Luminance weights for red, green and blue used by the saturation step. They sum to 1, so a
+     * neutral grey keeps its value at every saturation.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
 
     /**
      * Each setting is neutral at 1.0. applyTo compares with !=, so any other value turns that step
@@ -37,12 +45,13 @@
         if (saturation != 1.0f) {
             float sat = saturation;
             // Each output channel gets the same weighted mix of red, green and blue scaled by 1 -
-            // sat, plus sat times itself. With sat 0 every row becomes 0.2999, 0.587, 0.114, so
-            // all three channels come out equal. With sat 2 the red row is 1.7001, -0.587, -0.114.
+            // sat, plus sat times itself. The weights sum to 1, so a grey pixel keeps its value at
+            // every sat. With sat 0 every row becomes 0.299, 0.587, 0.114, so all three channels
+            // come out equal. With sat 2 the red row is 1.701, -0.587, -0.114.
             float lum = 1.0f - sat;
-            float redLum = 0.2999f * lum;
-            float greenLum = 0.587f * lum;
-            float blueLum = 0.114f * lum;
+            float redLum = LUMA_RED * lum;
+            float greenLum = LUMA_GREEN * lum;
+            float blueLum = LUMA_BLUE * lum;
             matrixValues[0] = redLum + sat; matrixValues[1] = greenLum; matrixValues[2] = blueLum; matrixValues[3] = 0; matrixValues[4] = 0;
             matrixValues[5] = redLum; matrixValues[6] = greenLum + sat; matrixValues[7] = blueLum; matrixValues[8] = 0; matrixValues[9] = 0;
             matrixValues[10] = redLum; matrixValues[11] = greenLum; matrixValues[12] = blueLum + sat; matrixValues[13] = 0; matrixValues[14] = 0;
